In the practice week strip, the link line joins two targeted neighbours even when the list skips a day between them, so a broken streak can look continuous. Let callers optionally restrict links to consecutive weekdays. Existing callers must keep today's behaviour.

The link view for a cell depends only on the item at `helper.layoutPosition + 1` and on the two `isTargeted` flags. Nothing checks that the next item is really the following day. If the data holds a targeted Monday directly followed by a targeted Wednesday, `id_seq_link_view` becomes visible between them, and the strip suggests a streak that the missing Tuesday has broken.

I want this to be an opt-in constructor parameter, off by default, because some screens may deliberately pass a sparse list and treat list order as continuity. The constructor gets `@JvmOverloads`, so a Java caller that passes only the list still compiles, just as a Kotlin caller does. The check uses `getWeekday()` on both items. Comparing dates would be stricter, but it would mean parsing a date string whose format I would have to check first, whereas the weekday codes run from "1" for Monday to "7" for Sunday and need only simple arithmetic.

With codes "1" and "3", both targeted, the link is visible under the present condition. With the option on, the expected next code is 1 % 7 + 1, which is "2", so the link is hidden. With codes "7" and "1", the expected code is 7 % 7 + 1, which is "1", so a strip that runs from Sunday into Monday keeps its link. With the option off, both pairs are linked as they are now. A missing or non-numeric code, or one outside 1 to 7, counts as not adjacent, so no link is drawn when the order cannot be confirmed.

One limit remains: weekday codes cannot distinguish a Tuesday from the Tuesday a week later, which is acceptable for a strip covering one week. The header comment says that list order alone defines continuity, so it needs a qualification. Tests should pin down the skipped day with the option on and off, the Sunday to Monday wrap, and an unknown code. They should also check that two adjacent weekdays stay unlinked when one of them is not targeted.

@@ -1,7 +1,8 @@
 /*
  * Fills one day cell in a week strip of practice targets, showing a weekday label, one of three
  * status views and a link line to the following day. Each cell reads its neighbour from the
- * adapter's data list, so list order defines which days look continuous.
+ * adapter's data list, so list order defines which days look continuous, unless the adapter is
+ * told to link adjacent weekdays only.
  */
 package com.jalvotro.yikutishu.module.mainPage.fragment.dialog.adapter
 
@@ -11,7 +12,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MedalPopDialogPracticeWeekAdapter(dataList: MutableList<TargetBean.DataBean.PreTargetedBean>) : BaseQuickAdapter<TargetBean.DataBean.PreTargetedBean, BaseViewHolder>(R.layout.layout_item_medal_pop_practice_day, dataList) {
+class MedalPopDialogPracticeWeekAdapter @JvmOverloads constructor(
+        dataList: MutableList<TargetBean.DataBean.PreTargetedBean>,
+        private val linkAdjacentDaysOnly: Boolean = false
+) : BaseQuickAdapter<TargetBean.DataBean.PreTargetedBean, BaseViewHolder>(R.layout.layout_item_medal_pop_practice_day, dataList) {
+
+    // Weekday codes run from "1" (Monday) to "7" (Sunday), and Monday follows Sunday. A missing or
+    // unknown code is never adjacent to another day.
+    private fun isNextWeekday(weekday: String?, nextWeekday: String?): Boolean {
+        val day = weekday?.toIntOrNull() ?: return false
+        return day in 1..7 && nextWeekday == (day % 7 + 1).toString()
+    }
 
     override fun convert(helper: BaseViewHolder?, bean: TargetBean.DataBean.PreTargetedBean?) {
         helper?:return
@@ -46,7 +57,9 @@
         // the link only when both they and the next item are targeted.
         if (helper.layoutPosition < data.size - 1) {
             val nextContinuousBean = data.get(helper.layoutPosition + 1)
-            if (bean.isTargeted && nextContinuousBean.isTargeted) {
+            // With linkAdjacentDaysOnly set, a day skipped in the list also breaks the link.
+            val canLink = !linkAdjacentDaysOnly || isNextWeekday(bean.getWeekday(), nextContinuousBean.getWeekday())
+            if (bean.isTargeted && nextContinuousBean.isTargeted && canLink) {
                 helper.setVisible(R.id.id_seq_link_view, true)
             } else {
                 helper.setVisible(R.id.id_seq_link_view, false)
